Applying a search currently loads the first page twice. The search result handler requests page 1 with the new filters, and the resume that follows immediately requests page 1 again. The two overlapping requests waste traffic and can leave repeated rows in the list. When the network is down, the first request is also sent without the usual network check. A search should trigger exactly one load that respects the network check.

When the search screen returns RESULT_OK with extras, onActivityResult copies the four filter strings, calls mPageUtils.setToPage(1) and then getList(null). That call goes straight to the task without checking the network. In this fragment onActivityResult is delivered while the host activity is still paused, so onResume always runs right after it. onResume calls initData unconditionally, which sets page 1 again and calls getList(null) a second time. Its own comment says it covers a return from the search screen. Every successful search therefore starts two AsyncAccresproDoList tasks with identical arguments, and they run at the same time. Both share the same adapter and PageUtils. If the task clears the adapter on page 1 and appends when it finishes, which is probably how it works, the interleaving can leave the first page's rows in the list twice.

One option is to drop the load from onActivityResult and let onResume do all the work. That makes the search result depend on a callback that happens to come next, and it hides why the handler only stores filters. I prefer to keep the load where the search result is handled and have that handler tell onResume to skip its next reload. I'll do that with a private boolean declared just above onResume. onResume clears the flag and returns when it is set; otherwise it calls initData as before. In onActivityResult, the page reset and getList are replaced by initData, which resets to page 1 itself. This also applies the network check to the search path, so an offline search shows the usual toast instead of firing a request. The handler sets the flag regardless of the network result, so the following resume does not toast a second time.

Edge cases come from the branches that do not load. If the search screen is cancelled, resultCode is not RESULT_OK and the flag is never set, so onResume reloads once exactly as today. If RESULT_OK comes back without extras, the handler loads nothing and leaves the flag alone, so onResume still reloads. Returning from the info screen never touches the flag. The flag is cleared on the very next resume, so at most one reload is ever skipped. The onResume comment has to be rewritten, because a return from the search screen with a result is no longer a case where onResume reloads. The comment in onActivityResult also needs a mention of the network check.

Take a search with entName "abc" and no other filters while online. Today this sends a page 1 request with "abc" from onActivityResult, then another identical page 1 request from onResume. With the change it sends exactly one. Offline today, onActivityResult sends an unchecked request and onResume then shows the no-network toast. With the change, initData shows the toast once and onResume returns early.

A test should confirm several things. A RESULT_OK search followed by onResume executes one list task. A cancelled search followed by onResume still executes one. A later resume, for example after opening a record, reloads normally again. Pull-to-refresh and last-item paging do not touch the flag and keep their current behaviour.

@@ -61,11 +61,24 @@
 		initView();
 	}
 
+	/**
+	 * Set by onActivityResult after it has already loaded a search result, so that the onResume
+	 * which follows it does not request page 1 a second time.
+	 */
+	private boolean mSkipNextResumeLoad = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on each resume, including a return from the info or search screen, so the list is
-		// reloaded from page 1 with the current filters every time the network check passes.
+		// Runs on each resume, including a return from the info screen, so the list is reloaded
+		// from page 1 with the current filters every time the network check passes. A return
+		// from the search screen with a result is skipped once: onActivityResult, which runs just
+		// before this, has already requested page 1 with the new filters, and a second request
+		// would overlap with it.
+		if (mSkipNextResumeLoad) {
+			mSkipNextResumeLoad = false;
+			return;
+		}
 		initData();
 	}
 
@@ -178,9 +191,12 @@
 							.getString("bundle_prodateend");
 
 					// A new filter always restarts at page 1, so the page reached in the previous
-					// results does not carry over.
-					mPageUtils.setToPage(1);
-					getList(null);
+					// results does not carry over. initData resets the page and checks the
+					// network before requesting it.
+					initData();
+					// onResume follows right after this callback; it must not load page 1 again,
+					// or two overlapping requests would fill the list with the same rows.
+					mSkipNextResumeLoad = true;
 				}
 				break;
 			}
